On the invoice logo screen, a tap on a logo or in the logo options dialog is applied to whatever state the workflow has reached by the time the tap is processed. If the user taps Remove and then Cancel before the screen redraws, the cancel drops the removal. A second choice likewise replaces the first, and a late tap on an uploaded logo can throw a ClassCastException. Logo taps, option choices and cancels should take effect only while the screen or dialog they belong to is still current, and otherwise be ignored.

The click handlers on this screen are created during a render, but the actions they send run later, against whatever `state` holds at that moment. Between a tap and the next rendering, the views probably still carry the handlers from the previous one, so two quick taps can both reach the sink. The second action then runs after the first has already moved the workflow on. None of the handlers for logo taps, options dialog choices or cancels allow for that.

The handlers fail in two ways. The framed and full width slot taps cast `state` to `LogoSelectionState.Uploaded`, and the comment beside them admits that the cast assumes the state has not changed. If it has, the cast throws a ClassCastException inside the action. The other handlers assign a fresh state without looking at the current one, so they silently overwrite whatever the earlier tap started.

Take `Uploaded` with `dialogInfo` FRAMED, a framed URL of "a" and a null full width URL. The user taps Remove, and a Cancel from the same rendering follows. The first action sets `Removing`. The cancel action then builds `Uploaded` from the captured URLs "a" and null with `DialogInfo.NONE`, so the workflow leaves `Removing` although the user asked for the logo to go. With the new condition the cancel finds `Removing` instead of `Uploaded`, does nothing, and the removal stands.

A second example starts from the same dialog, with Photo Library and then Take Photo tapped in quick succession. Today the first action sets `PickingLogo`, and the second replaces it with another `PickingLogo` that has a different `LogoSource`. Afterwards the second action sees that the state is no longer an open options dialog and returns, so the first choice wins. I prefer that rule because the first tap is the one that closes the dialog, and anything after it is aimed at a dialog that is already gone.

For the slot taps and the two cancels, the file already has the right tool in `asState`, which runs its block only when the state is the requested type and otherwise returns null. The slot taps become a `copy` inside `asState<LogoSelectionState.Uploaded>`, which gives the same result as the cast when the state matches and does nothing when it does not. The empty screen's upload tap and cancel use `asState<LogoSelectionState.Empty>` in the same way. The uploaded screen's cancel can also become a `copy` with `DialogInfo.NONE`, so it keeps the URLs of the current state instead of rebuilding them from values captured at render time.

The dialog choices need a different condition, because the dialog can open over either `Empty` or `Uploaded`, and a single `asState` call covers only one type. Checking the type alone would also be too loose: after a cancel the state is still `Empty` or `Uploaded`, but with `DialogInfo.NONE`, and a late Remove should not revive a dialog that the user has dismissed. So I want a small predicate, `isShowingOptionsFor`, that compares the `dialogInfo` of those two states with the slot the dialog was built for, and is false for every other state. `PickingLogo` is also created with a `dialogInfo`, so leaving it on the false branch is deliberate, since by then the choice has been made.

I considered putting the check in the views, for example by disabling the buttons after the first tap. That would spread the rule over every layout that shows these screens, and the workflow would still trust its callers. I also considered catching the failed cast, but that would deal only with the slot taps and leave the silent overwrites in place. Checking `state` when the action is applied is the only point where the answer is certain.

For ordinary use nothing changes. A single tap on an uploaded logo still opens the dialog for that slot with both URLs kept, a single choice still leads to `PickingLogo` or `Removing` with the same values, and a single cancel still ends with the dialog closed. The action names stay as they are. The other classes that hold a `LogoSelectionWorkflow`, and the factory that constructs it, are unaffected, because no constructor parameter or public member changes.

Three comments would become false and need to be corrected. The one above the slot taps describes the cast, and the one above `buildLogoOptionsDialog` says that every choice except cancel leaves the current state. The second should now say that a choice made after the dialog has closed is ignored. The cancel comment that mentions URLs captured at render time also has to match the `copy`.

A test should take handlers from one rendering and fire two of them in order. Remove followed by cancel should end in `Removing`, cancel followed by Remove should end in `Uploaded` with `DialogInfo.NONE`, and two picks should keep the source of the first. A slot tap applied while the state is `Removing` should leave that state alone and not throw. The same pairs are worth running from `Empty`, where a late cancel after a pick must leave `PickingLogo` in place.

@@ -34,6 +34,14 @@
 private inline fun <reified StateT : LogoSelectionState> LogoSelectionState.asState(
   block: StateT.() -> Unit
 ): Unit? = (this as? StateT)?.block()
+
+// True while the logo options dialog is open for the given slot. PickingLogo also carries a
+// dialogInfo, but by then a choice has been made and the dialog is gone.
+private fun LogoSelectionState.isShowingOptionsFor(slot: DialogInfo): Boolean = when (this) {
+  is LogoSelectionState.Empty -> dialogInfo == slot
+  is LogoSelectionState.Uploaded -> dialogInfo == slot
+  else -> false
+}
 
 /**
  * The failure message factory, analytics, resources and CDP logger are internal rather than
@@ -127,8 +135,11 @@
             uploadClick = {
               sink.send(
                 action(name = "Add Logo chosen with empty placeholder") {
-                  // Offer the logo options for the framed slot.
-                  state = LogoSelectionState.Empty(dialogInfo = DialogInfo.FRAMED)
+                  // Offer the logo options for the framed slot; a tap that arrives after the
+                  // state has left Empty is ignored.
+                  state.asState<LogoSelectionState.Empty> {
+                    state = LogoSelectionState.Empty(dialogInfo = DialogInfo.FRAMED)
+                  }
                 }
               )
             }
@@ -138,8 +149,11 @@
             dialogInfo = renderState.dialogInfo,
             onCancel = {
               sink.send(action(name = "Cancel 'logo options' dialog") {
-                // Cancelling the options dialog from the empty screen closes the dialog.
-                state = LogoSelectionState.Empty(dialogInfo = DialogInfo.NONE)
+                // Cancelling the options dialog from the empty screen closes the dialog, but must
+                // not undo a choice that was made just before.
+                state.asState<LogoSelectionState.Empty> {
+                  state = LogoSelectionState.Empty(dialogInfo = DialogInfo.NONE)
+                }
               })
             }
           )
@@ -228,14 +242,18 @@
           renderState.fullWidthLogoUrl,
           framedLogoClick = {
             sink.send(action {
-              // Tapping a slot keeps both URLs and opens the options dialog for that slot; the
-              // cast assumes the state is still Uploaded when the tap is processed.
-              state = (state as LogoSelectionState.Uploaded).copy(dialogInfo = DialogInfo.FRAMED)
+              // Tapping a slot keeps both URLs and opens the options dialog for that slot; a tap
+              // processed after the state has left Uploaded is ignored.
+              state.asState<LogoSelectionState.Uploaded> {
+                state = copy(dialogInfo = DialogInfo.FRAMED)
+              }
             })
           },
           fullWidthLogoClick = {
             sink.send(action {
-              state = (state as LogoSelectionState.Uploaded).copy(dialogInfo = DialogInfo.FULL_WIDTH)
+              state.asState<LogoSelectionState.Uploaded> {
+                state = copy(dialogInfo = DialogInfo.FULL_WIDTH)
+              }
             })
           }
         )
@@ -344,13 +362,11 @@
         fullWidthLogoUrl = fullWidthLogoUrl,
         onCancel = {
           sink.send(action {
-            // Cancelling rebuilds Uploaded from the URLs captured at render time, with the dialog
-            // closed.
-            state = LogoSelectionState.Uploaded(
-              dialogInfo = DialogInfo.NONE,
-              framedLogoUrl = framedLogoUrl,
-              fullWidthLogoUrl = fullWidthLogoUrl
-            )
+            // Cancelling keeps both URLs and closes the dialog, but must not undo a choice that
+            // was made just before.
+            state.asState<LogoSelectionState.Uploaded> {
+              state = copy(dialogInfo = DialogInfo.NONE)
+            }
           })
         }
       )
@@ -358,7 +374,8 @@
   }
 
   // Returns null for DialogInfo.NONE; otherwise every choice except cancel leaves the current
-  // state and carries both slot URLs forward.
+  // state and carries both slot URLs forward. A choice processed after the dialog has closed is
+  // ignored.
   private fun buildLogoOptionsDialog(
     context: RenderContext,
     dialogInfo: DialogInfo,
@@ -377,6 +394,7 @@
           || (dialogInfo == DialogInfo.FULL_WIDTH && fullWidthLogoUrl.isNullOrBlank().not()),
       onPhotoLibrary = {
         sink.send(action(name = "optionsPrimaryClick") {
+          if (!state.isShowingOptionsFor(dialogInfo)) return@action
           // Photo library and camera both move to PickingLogo for the dialog's slot and differ
           // only in LogoSource.
           state = LogoSelectionState.PickingLogo(
@@ -389,6 +407,7 @@
       },
       onTakePhoto = {
         sink.send(action(name = "optionsPrimaryClick") {
+          if (!state.isShowingOptionsFor(dialogInfo)) return@action
           state = LogoSelectionState.PickingLogo(
             dialogInfo = dialogInfo,
             framedLogoUrl = framedLogoUrl,
@@ -400,6 +419,7 @@
       onRemove = {
         val logoToRemove = if (dialogInfo == DialogInfo.FRAMED) LogoType.FRAMED else LogoType.FULL
         sink.send(action(name = "optionsSecondaryClick") {
+          if (!state.isShowingOptionsFor(dialogInfo)) return@action
           // logoToRemove is FRAMED for the framed dialog and FULL for any other non-NONE
           // dialogInfo.
           state = LogoSelectionState.Removing(
